The amount creator spells its field layout out twice: the writer passes the literal ids 1 to 7 and the reader matches the same literals in its switch. The reader then keeps the values in locals named i, i2, i3, str, str2, d and j, even storing id 1 in i3 and id 2 in i2. A comment is needed just to explain that swap, and nothing keeps the two directions in step if one side changes. The layout should be stated once and shared by both sides. The reader's locals should say which member each one fills. Parcel contents and results must stay exactly as they are.

The creator has two halves that must agree field for field. writeToParcel opens the safe-parcel header, writes seven values under the ids 1 through 7, and closes the header with the int the opening call returned. readFromParcel loops until the data position reaches the end value and dispatches on the id of each field. It keeps every value in a local and passes the locals to the g constructor. The pairing between the halves exists only because the same integer literals appear in both methods.

Reading the reader is the awkward part. Its locals are i, i2, i3, str, str2, d and j, declared in an order that has nothing to do with the ids. Id 1 lands in i3, id 2 in i2, id 3 in str2 and id 5 in str. The writer carries a comment whose only job is to warn about that crossing. The constructor call then has to list i3, i2, str2, d, str, j, i to get back into id order. To confirm that the two int arguments are not swapped, I have to trace each name back through the switch. A slip there would not show up at compile time, because both values are ints.

The fix I want is a rewrite around one statement of the layout. A block of private static final int constants at the top of the class names each id: FIELD_A_METHOD for id 1, which the writer takes from a(), then FIELD_A through FIELD_F for ids 2 to 7, each named after the member of g it carries. I deliberately name them only after the members as they stand in the code. Their letters say nothing more, and I don't want the constant names to claim a meaning I can't back up. The writer passes these constants instead of literals. The reader's case labels use the same constants. That is legal because they are compile-time constant variables.

The reader's locals get the same treatment: aMethodValue, aValue, bValue, cValue, dValue, eValue and fValue. I declare them in id order. The constructor call then reads straight down the ids, and the crossing that needed a comment no longer exists. The odd starting value for id 7 gets its own constant, FIELD_F_DEFAULT, set to -1. The reader then says why fValue does not start at 0 like its siblings.

I considered a lighter touch that only renames the locals. That leaves the duplicated literals, which are the part that can actually drift. I also considered an enum or a table of field descriptors driving both loops. The safe-parcel helpers are overloaded by value type and are called differently per field: some take the trailing false and some don't, and the reader calls g, o, m or i depending on the type. A table would need per-field lambdas or casts. That is more machinery than seven constants and would be harder to read than the switch it replaces. Constants keep the file's existing shape and only remove the guesswork.

Nothing on the wire changes. Each constant carries the same number as the literal it replaces, the writer still writes in the same order with the same helper calls and flags, and the reader still calls the same helper for each id. For a parcel holding id 1 = 3 and id 2 = 8 and no other fields, the current code sets i3 to 3 and i2 to 8 and builds g(3, 8, null, 0.0, null, 0, -1). The new code sets aMethodValue to 3 and aValue to 8 and builds g(3, 8, null, 0.0, null, 0, -1), the same object. A parcel that also carries an unknown id, say 9, still reaches the default branch and is skipped in both versions.

The overread check is untouched. When the last field runs past the end value, the position no longer matches parcelableSize, the same exception with the same message is thrown, and no g is built. The initialisation of i to -1 used to sit before the call that reads parcelableSize. fValue is now initialised after it. Assigning a constant has no effect on the parcel, so the order doesn't matter.

Several comments become false and need mending. The writer's note about i3 and i2 goes. A shorter one takes its place, saying which locals the reader uses for the first two ids. The reader's header comment mentions "Field 7 defaults to -1", which becomes a reference to FIELD_F_DEFAULT. The comment above the constructor says missing ids keep 0, 0.0 or null. That is not quite true for id 7, so I extend it to mention the default. The class comment gains a sentence saying both directions take their ids from one set of constants.

Callers are unaffected. The public static writeToParcel keeps its signature and is what g's own writeToParcel forwards to. readFromParcel, createArray, createFromParcel and newArray keep their signatures too. g's CREATOR still constructs an AmountCreator exactly as before. The constants are private, so no other class gains a dependency on them.

A test should pin down the symmetry the rewrite is meant to protect. It should write a g with distinct values in every field through writeToParcel, reset the position, and read it back through createFromParcel. Then it checks that the two ints, the two strings, the double and the long come back in their own slots. A second case should write a parcel without id 7 and expect -1 in the last constructor argument. A third should append a field with an unknown id and confirm it is skipped without error. A fourth should hand the reader an end value smaller than the data actually read and expect the overread exception.

@@ -3,7 +3,8 @@
  * emits seven numbered fields between an opening call and a closing call that receives the int the
  * opening call returned. readFromParcel walks the parcel, routes each field by its id into a
  * local, and hands the locals to the g constructor in id order. createFromParcel and newArray only
- * forward to readFromParcel and createArray.
+ * forward to readFromParcel and createArray. Both directions take their field ids from one set of
+ * constants, so the layout is stated in a single place.
  */
 package unnamed;
 
@@ -11,57 +12,70 @@
 import android.os.Parcelable;
 
 public class AmountCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout, shared by writeToParcel and readFromParcel. Each id is
+    // named after the member of g it carries; FIELD_A_METHOD carries the result of a().
+    private static final int FIELD_A_METHOD = 1;
+    private static final int FIELD_A = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_E = 6;
+    private static final int FIELD_F = 7;
+
+    // Value passed to the g constructor for FIELD_F when the parcel does not contain it.
+    private static final int FIELD_F_DEFAULT = -1;
+
     // Writes the fields in safe-parcel layout.
     public static void writeToParcel(com.google.android.gms.wallet.wobs.g amount, Parcel parcel, int flags) {
         // The int captured here is handed back to the closing call below, so every field write
         // sits between the two calls.
         int versionCode = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-        // Id 1 comes from the method a() and id 2 from the field a; the reader puts id 1 into i3
-        // and id 2 into i2.
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, amount.a());
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, amount.a);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, amount.b, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, amount.c);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 5, amount.d, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 6, amount.e);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 7, amount.f);
+        // FIELD_A_METHOD comes from the method a() and FIELD_A from the field a; the reader keeps
+        // them in aMethodValue and aValue.
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_A_METHOD, amount.a());
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_A, amount.a);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_B, amount.b, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_C, amount.c);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_D, amount.d, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_E, amount.e);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_F, amount.f);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, versionCode);
     }
 
-    // Reads the fields by id; unknown ids are skipped. Field 7 defaults to -1.
+    // Reads the fields by id; unknown ids are skipped. FIELD_F defaults to FIELD_F_DEFAULT.
     public com.google.android.gms.wallet.wobs.g readFromParcel(Parcel parcel) {
-        int i = -1;
         // Fields are read until the parcel position reaches this end value.
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
-        int i2 = 0;
-        long j = 0;
-        double d = 0.0d;
-        String str = null;
-        String str2 = null;
-        int i3 = 0;
+        int aMethodValue = 0;
+        int aValue = 0;
+        String bValue = null;
+        double cValue = 0.0d;
+        String dValue = null;
+        long eValue = 0;
+        int fValue = FIELD_F_DEFAULT;
         while (parcel.dataPosition() < parcelableSize) {
             int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
-                case 1:
-                    i3 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                case FIELD_A_METHOD:
+                    aMethodValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
-                case 2:
-                    i2 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                case FIELD_A:
+                    aValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
-                case 3:
-                    str2 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_B:
+                    bValue = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
                     break;
-                case 4:
-                    d = com.google.android.gms.common.internal.safeparcel.a.m(parcel, readInt);
+                case FIELD_C:
+                    cValue = com.google.android.gms.common.internal.safeparcel.a.m(parcel, readInt);
                     break;
-                case 5:
-                    str = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_D:
+                    dValue = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
                     break;
-                case 6:
-                    j = com.google.android.gms.common.internal.safeparcel.a.i(parcel, readInt);
+                case FIELD_E:
+                    eValue = com.google.android.gms.common.internal.safeparcel.a.i(parcel, readInt);
                     break;
-                case 7:
-                    i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                case FIELD_F:
+                    fValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, readInt);
@@ -73,9 +87,9 @@
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
-        // Arguments follow id order 1 to 7, and any id missing from the parcel keeps its starting
-        // value of 0, 0.0 or null.
-        return new com.google.android.gms.wallet.wobs.g(i3, i2, str2, d, str, j, i);
+        // Arguments follow id order FIELD_A_METHOD to FIELD_F, and any id missing from the parcel
+        // keeps its starting value: 0, 0.0 or null, or FIELD_F_DEFAULT for FIELD_F.
+        return new com.google.android.gms.wallet.wobs.g(aMethodValue, aValue, bValue, cValue, dValue, eValue, fValue);
     }
 
     public com.google.android.gms.wallet.wobs.g[] createArray(int size) {
